The attribute window always carries the same generic title, whichever table is on screen. Tabs are told apart by source file rather than by tab title, so two layers with the same title coming from different files open as two tabs with identical labels, and nothing shows which file each one belongs to. The window title should name the table that is currently selected and the file it was read from. It should follow tab switches, new and closed tabs and language changes. With no table selected, it falls back to the plain localized title.

Today the frame sets its title once in iniComponent, from the "DataFrameTitle" language key, and sets it again in languageChanged from the same key. Nothing else ever touches the title. The tabbed pane holds one AttributePanel per shapefile, and addAttributeTable decides whether a shapefile is already open by comparing getSourcePathURI values. It never compares the tab title. The comment in that method says so explicitly: two shapefiles with the same title but different files get separate tabs.

That design choice creates the gap. The program deliberately allows two tabs that look the same, but it gives the user no way to tell them apart. The tab label is whatever the caller passes as tabTitle. The menu action builds that from the view, so two layers both called "roads" from different folders show as two "roads" tabs. The window title stays generic and cannot help either.

I want the frame title to describe the selected table. That means the localized base text, then the tab title of the selected tab, then the source file in parentheses. The file is the piece that separates otherwise identical tabs. The tab title is the piece the user recognises from the view.

I considered putting the path in a tooltip on each tab instead. JCustomTabbedPane takes two close icons in its addTab, so it probably installs its own tab components. Mouse events over a custom tab component go to that component, not to the tabbed pane, so a tooltip set on the pane's page probably would not appear. The frame title sits outside the custom pane, so it works no matter how that class draws its tabs. Renaming the tabs themselves is not an option either, because callers choose the tab titles and the view probably expects them to match the layer names.

All title logic goes into one private method, updateTitle. It starts from getLangText("DataFrameTitle"). If getSelectedIndex is a valid index, it appends " - ", the result of getTitleAt for that index, and the display form of that panel's source URI in parentheses, then calls setTitle. With no valid selection it sets only the base text, which is exactly today's title. I take the tab text from getTitleAt, on the assumption that the custom addTab probably passes its title through to the standard tab model. The cast to AttributePanel is the same one addAttributeTable and dispose already make on every component of tpData, so it adds no new assumption.

For the path I use a small helper. For a "file" URI it uses new File(uri).getAbsolutePath(), which gives the familiar platform path instead of a "file:/..." string. The File constructor throws IllegalArgumentException when the URI has an authority, a query or a fragment, or when it is not hierarchical. In that case, and for any other scheme, the helper falls back to uri.toString(). The title must never throw merely because a shapefile came from an unusual location. This needs an import of java.io.File next to the existing java.io.IOException.

Next, the title has to be refreshed at the right moments. The change listener on tpData already runs on every selection change and already disposes the frame when getTabCount reaches zero. I extend it with an else branch that calls updateTitle. Switching tabs, closing a tab through the custom close icon, and adding a tab then all update the title through a single path. I also update the comment there, because it currently describes only the disposal.

In addAttributeTable, I call updateTitle right after the new tab is selected. Normally setSelectedIndex fires the listener anyway. There is one case where it may not: when the very first tab is added, the pane probably auto-selects index 0 during insertion. The listener then may run before the custom pane has finished setting up the tab, so getTitleAt could still lack the final text. The explicit call makes the final state certain. In the branch where the file is already open, setSelectedIndex(i) either changes the selection, and the listener handles it, or leaves it where it was, and the title is already correct. That branch needs nothing.

languageChanged currently overwrites the title with the bare base text. Left as is, a language switch would wipe the table and path information until the next tab change. It now calls updateTitle, so the base text is translated and the suffix is kept.

In iniComponent, setTitle currently runs before tpData exists, and updateTitle reads tpData, so it cannot run at that point. I remove that setTitle and call updateTitle after add(tpData). The pane is empty then, so getSelectedIndex returns -1 and the title is exactly the localized base text, as before. Callers see no difference at construction time.

One edge case is disposal. dispose calls tpData.removeAll after super.dispose. Each tab removal can fire the change listener, which now also calls updateTitle on intermediate states. That only sets the title of a frame that is already disposed, which does no harm. When the count reaches zero, the listener calls dispose again, exactly as it does today, so that behaviour is untouched.

Here is an example. Suppose "roads" is opened from file:/data/north/roads.shp and then another "roads" from file:/data/south/roads.shp. With the English base text, the title today reads only the "DataFrameTitle" text, whichever tab is active. After the change, with the second tab selected, it reads the base text followed by " - roads (/data/south/roads.shp)" (with a platform-specific separator on Windows). Clicking the first tab turns the parenthesised part into /data/north/roads.shp. Now take a URI such as file://server/share/roads.shp, which has an authority. new File rejects it, so the title shows the URI text unchanged in the parentheses.

Nothing public changes. addAttributeTable keeps its signature and its behaviour of focusing an existing tab. The constructor, dispose, languageChanged and updateUI keep their signatures. The only observable difference is the title text.

A test should pin down a few things. A freshly constructed frame has exactly the localized base title. Adding one table gives base, " - ", the tab title and the absolute file path in parentheses. Selecting a different tab switches the suffix. Adding an already-open file leaves the title pointing at that tab. A language change keeps the suffix with the new base text. For the helper, a URI with an authority should fall back to its string form without throwing.

@@ -18,6 +18,7 @@
 import drarorio.util.Util;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 
@@ -50,7 +51,6 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(800, 600);
         setLocation(Util.getScreenCenterPoint(this));
-        setTitle(getLangText("DataFrameTitle"));
         setIconImage(new ImageIcon(ClassLoader.getSystemResource("drarorio/ui/img/icons/IconeQuotient.png")).getImage());
         // set JTabbedPane to hold shapefiles attributes
         tpData = new JCustomTabbedPane();
@@ -58,6 +58,8 @@
         tpData.setTabPlacement(JCustomTabbedPane.BOTTOM);// Tabs will be located at the bottom of frame
         addTPDataChangeListener();//if all Tabs are closed the frame is also closed
         add(tpData);
+        // No tab is open yet, so this sets the plain localized title.
+        updateTitle();
     }
 
     /**
@@ -69,9 +71,12 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Runs on every tab change; a count of zero means the last tab was closed, so the
-                // frame is disposed instead of staying empty.
+                // frame is disposed instead of staying empty. Otherwise the frame title follows
+                // the table that is now selected.
                 if (tpData.getTabCount() == 0) {
                     AttributeFrame.this.dispose();
+                } else {
+                    updateTitle();
                 }
             }
         });
@@ -79,6 +84,40 @@
 
     private String getLangText(String key) {
         return SwingApplication.swingApp.getLanguageManager().getText(key);
+    }
+
+    /**
+     * Sets the frame title to the localized base title followed by the title and the source file
+     * of the selected table, so tables sharing the same tab title can be told apart. Without a
+     * selected table only the localized base title is shown.
+     */
+    private void updateTitle() {
+        String title = getLangText("DataFrameTitle");
+        int selected = tpData.getSelectedIndex();
+        if (selected >= 0 && selected < tpData.getTabCount()) {
+            AttributePanel panel = (AttributePanel) tpData.getComponentAt(selected);
+            title += " - " + tpData.getTitleAt(selected)
+                    + " (" + getSourceDisplayPath(panel.getShapefile().getSourcePathURI()) + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns a readable form of a shapefile source location: the absolute path for local files,
+     * the URI text for anything that cannot be turned into a local file.
+     *
+     * @param uri shapefile source URI
+     * @return text to show in the frame title
+     */
+    private String getSourceDisplayPath(URI uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                return new File(uri).getAbsolutePath();
+            } catch (IllegalArgumentException e) {
+                // not a plain local file URI (authority, query or fragment), show it as is
+            }
+        }
+        return uri.toString();
     }
 
     /**
@@ -113,6 +152,9 @@
                 tpData.setEditable(false);
                 // Selects the last tab so the table just added gets the focus.
                 tpData.setSelectedIndex(tpData.getTabCount() - 1);
+                // The first tab is selected while it is being inserted, so the title is set again
+                // once the tab is complete.
+                updateTitle();
 
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(null, getLangText("ErrViewData"),
@@ -137,7 +179,7 @@
 
     @Override
     public void languageChanged(LanguageEvent e) {
-        setTitle(getLangText("DataFrameTitle"));
+        updateTitle();
     }
 
     @Override
